Rework how a failed content load is handled in the loading status. When the default content itself cannot be loaded, the exception raised names only the file. The error that stopped the load is dropped on the way, so a crash says what failed but never why. That exception should carry the underlying error as its cause, with its message unchanged.

The failure branch is also hard to follow, because message choice, fallback choice and follow-up events are tangled together. Separate these concerns. Toasts, fallback files, and events and their order must stay exactly as they are.

A failed load reaches this class through the observer's onError, which receives a Throwable called e. The present method builds a LoadResultIntent for event 3, sets a null result, adds the sub-mascot flag, and never looks at e again. Whatever went wrong on the load thread is forgotten at that point, before the code that decides what to do about it even runs.

That matters most where the event 3 branch gives up. If the main mascot's current setting already equals the default, there is nothing left to fall back to, and it throws DefaultContentLoadErrorException with the default file name only. The exception has a single constructor that takes that name. A stack trace from there therefore shows the handler and a file name, but not whether reading, parsing or something else failed.

Take a concrete case: the current setting and the default are both "default_a", and onError receives an IOException with some message. Today the thrown exception has the message "default_a" and getCause() returns null. With the cause carried along, the message is still "default_a", while getCause() returns that same IOException with its own trace from the load thread. That is the one difference a caller can observe, and it is purely additional.

The error has to travel from onError to the handler, and I see two ways to do it: a field on the status, or an extra on the event. A field can go stale, because the event is posted asynchronously and another load might probably begin, or another status take over, before it is read. An extra belongs to exactly one event and disappears with it, so I prefer that.

Throwable is Serializable, so Intent accepts it through the ordinary putExtra and returns it through getSerializableExtra. The event already travels as a LoadResultIntent holding its result as an object, so it is probably handed over inside the process and not flattened on the way. That assumption is worth confirming in the status manager, but this event type seems to depend on it already. The key stays private, since only this class writes and reads it.

The exception gets a second constructor taking the name and a cause, and the existing one stays as it is. The class is public, so something else may construct it with just a name, and that must keep compiling. If an event 3 ever arrives without the extra, getSerializableExtra returns null, and Throwable accepts a null cause, so that path behaves as it does now.

The other half of the work is the shape of the failure branch. It declares isFortuneTell, isHoroscope and isCanLoad from the category near the top, and uses them only much further down to overwrite defaultFileName. In between, that variable means the manager's default setting, because it is compared with the current setting. After the overwrites it means the file to fall back to. One name with two meanings makes the order of the checks look accidental when it is in fact essential.

I want the fallback choice to be one small method from a category and a default name to a file name, with the result held in its own variable. Named constants for 7, 5 and 6 keep the meaning that the three booleans give today. The three conditions exclude each other, since a category has one value, so a switch gives the same answer as the three consecutive ifs.

With values: category 5 gives DEFAULT_CONTENTS[1] now and gives it afterwards. Category 7 gives entry 0 and category 6 gives entry 2. A category such as 9 matches none of them, so the manager's default setting comes back untouched in both versions. The lookup must stay after the check that throws, because that check compares the current setting with the plain default and not with the category's own fallback. Moving it earlier would change when the exception is raised for those three categories.

The toast choice is a nested pair of branches that both repeat the same isPI test. Permissions only decide which message is shown, and isPI only decides whether one is shown at all. Computing isPermissionError directly from the permission check and testing isPI once says exactly that. For missing permissions and ordinary content the permission message appears; with permissions granted, the generic one does; for pre-install update content neither does. The flag itself must still be computed in every case, because the comment on content removal makes that step depend on whether permissions were granted.

The follow-up events have conditions that say things twice. Not a sub-mascot, or a sub-mascot with isPI, is simply not a sub-mascot or isPI. The inner test reduces the same way, to not a sub-mascot or the current setting being the failed file. Short-circuiting keeps the equals call from running for the main mascot, as it does now. The else branch that reports 4002 with the failed name needs no change at all.

Event 2002 and event 2003 belong together as one operation, falling back to a file, so I would put both in a single method with a flag for whether the setting changes too. The order inside is important: 2002 goes first so that the setting already names the fallback when the load request in 2003 is handled, and both are sent synchronously. The extras on 2003 stay the same four, including the one that tells the next load that pre-install update content failed. I would not merge this with similar event code for other purposes, since that would stretch the work beyond failures.

An alternative is to lift the whole branch into its own method and leave its content alone. That shortens the switch but keeps the doubled tests and the reused variable, so the awkward part merely moves. Another is to resolve the cause with a log line inside onError. That would leave the exception as uninformative as before, and someone reading a crash would have to match two separate records. Carrying the object is more direct.

Tests should pin the cause first: a failing load of the default for the main mascot raises the exception with the default name as message and the original error as cause. Then come the fallback choices for categories 7, 5, 6 and one other value, and the toast for each combination of granted permission and isPI. Finally, a pre-install sub-mascot whose failed file is not the current setting should send 2003 without 2002, while the main mascot sends 2002 and then 2003. Apart from the first, these should hold before the work as well as after it.

@@ -36,6 +36,12 @@
 
 public class LoadingStatus extends AbsCurrentSettingStatus {
   private static final String CLASS = "LoadingStatus";
+  // Carries the Throwable of a failed load inside event 3.
+  private static final String EXTRA_LOAD_ERROR = "EXTRA_LOAD_ERROR";
+  // Categories that have a fallback content of their own.
+  private static final int CATEGORY_HOROSCOPE = 5;
+  private static final int CATEGORY_CAN_LOAD = 6;
+  private static final int CATEGORY_FORTUNE_TELL = 7;
   // Event table handed to the base status.
   private static final int[][] STATUS_TABLE = new int[][]{
     {2001, -2},
@@ -216,26 +222,13 @@
         }
         myStatusManager().resetXxxingFileName();
 
-        // Categories 7, 5 and 6 each select a fixed fallback below, namely DEFAULT_CONTENTS
-        // entries 0, 1 and 2.
-        boolean isFortuneTell = (category == 7);
-        boolean isHoroscope = (category == 5);
-        boolean isCanLoad = (category == 6);
         boolean isPI = MascotDataDb.isUpdatePreInstallContent(category);
-        boolean isPermissionError = false;
-        String[] nwudPermissionArray = AppUtils.getNwudPermissions(getContext());
-
-        // Missing permissions pick the permission toast and granted ones the generic failure
-        // toast, while pre-install update content shows no toast either way.
-        if (!AppUtils.isGrantedPermissions(getContext(), nwudPermissionArray)) {
-          isPermissionError = true;
-          if (!isPI) {
-            Toast.makeText(getContext(), R.string.without_permission_change_chara_toast_message, Toast.LENGTH_LONG).show();
-          }
-        } else {
-          if (!isPI) {
-            Toast.makeText(getContext(), R.string.view_error_content_load_failure, Toast.LENGTH_LONG).show();
-          }
+        boolean isPermissionError = !AppUtils.isGrantedPermissions(
+                getContext(), AppUtils.getNwudPermissions(getContext()));
+
+        // Pre-install update content shows no toast, whatever the permissions are.
+        if (!isPI) {
+          showLoadFailureToast(isPermissionError);
         }
 
         // The request category is saved for event 2003 before it is reset, and the stored content
@@ -252,20 +245,13 @@
         // If the main mascot's current setting already is the default, no fallback is left, so the
         // failure is raised instead of reloading the same file.
         if (!isSubMascot && (currentSetting.equals(defaultFileName))) {
-          throw new DefaultContentLoadErrorException(defaultFileName);
+          throw new DefaultContentLoadErrorException(defaultFileName,
+                  (Throwable) intent.getSerializableExtra(EXTRA_LOAD_ERROR));
         }
 
         // For example, failed category 5 content falls back to DEFAULT_CONTENTS[1] instead of the
         // manager's default setting.
-        if (isFortuneTell) {
-          defaultFileName = MascotDataCore.DEFAULT_CONTENTS[0];
-        }
-        if (isHoroscope) {
-          defaultFileName = MascotDataCore.DEFAULT_CONTENTS[1];
-        }
-        if (isCanLoad) {
-          defaultFileName = MascotDataCore.DEFAULT_CONTENTS[2];
-        }
+        String fallbackFileName = getFallbackFileName(category, defaultFileName);
 
         // Failed pre-install update content is removed only when permissions were granted, and a
         // permission failure leaves it in place.
@@ -275,26 +261,11 @@
 
         // The main mascot always falls back, while a sub-mascot falls back only for pre-install
         // update content and otherwise just reports 4002 with the failed name.
-        if (!isSubMascot || (isSubMascot && isPI)) {
-          // Event 2002 makes the fallback the setting, and for a sub-mascot only when the failed
-          // file is the current setting.
-          if (!isSubMascot || (isSubMascot && currentSetting.equals(loadingFileName))) {
-            Intent nextEvent = new Intent();
-            AbsStatusManager.setEventId(nextEvent, 2002);
-            nextEvent.putExtra(DataEvent.EXTRA_CONTENT_FILENAME, defaultFileName);
-            sendSyncEvent(nextEvent);
-          }
-
-          // Event 2003 asks for the fallback file to be loaded, and it sets
-          // EXTRA_UPDATE_PRE_IN_FAIL, the same extra execLoading checks, when pre-install update
-          // content failed.
-          Intent nextEvent = new Intent();
-          AbsStatusManager.setEventId(nextEvent, 2003);
-          nextEvent.putExtra(DataEvent.EXTRA_LOAD_CATEGORY, loadCategory);
-          nextEvent.putExtra(DataEvent.EXTRA_IS_SUBMASCOT_LOAD, isSubMascot);
-          nextEvent.putExtra(DataEvent.EXTRA_LOAD_FILE_NAME, defaultFileName);
-          nextEvent.putExtra(DataEvent.EXTRA_UPDATE_PRE_IN_FAIL, isPI);
-          sendSyncEvent(nextEvent);
+        if (!isSubMascot || isPI) {
+          // The fallback becomes the setting, and for a sub-mascot only when the failed file is
+          // the current setting.
+          boolean changesSetting = !isSubMascot || currentSetting.equals(loadingFileName);
+          fallBackTo(fallbackFileName, changesSetting, loadCategory, isSubMascot, isPI);
         } else {
           Intent selectResult = new Intent();
           selectResult.putExtra(DataEvent.EXTRA_CONTENT_FILENAME, loadingFileName);
@@ -307,6 +278,57 @@
         super.onHandleEvent(intent);
       }
     }
+  }
+
+  /**
+   * Missing permissions pick the permission toast and granted ones the generic failure toast.
+   */
+  private void showLoadFailureToast(boolean isPermissionError) {
+    int messageId = isPermissionError
+            ? R.string.without_permission_change_chara_toast_message
+            : R.string.view_error_content_load_failure;
+    Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Picks the content that replaces a failed one. Three categories have a fixed fallback, and
+   * every other category uses the given default.
+   */
+  private String getFallbackFileName(int category, String defaultFileName) {
+    switch (category) {
+      case CATEGORY_FORTUNE_TELL:
+        return MascotDataCore.DEFAULT_CONTENTS[0];
+      case CATEGORY_HOROSCOPE:
+        return MascotDataCore.DEFAULT_CONTENTS[1];
+      case CATEGORY_CAN_LOAD:
+        return MascotDataCore.DEFAULT_CONTENTS[2];
+      default:
+        return defaultFileName;
+    }
+  }
+
+  /**
+   * Sends the events that replace a failed content. The setting is changed before the load is
+   * requested, so the load request already meets the new setting.
+   */
+  private void fallBackTo(String fallbackFileName, boolean changesSetting, int loadCategory,
+                          boolean isSubMascot, boolean isPreInstallError) {
+    if (changesSetting) {
+      Intent settingEvent = new Intent();
+      AbsStatusManager.setEventId(settingEvent, 2002);
+      settingEvent.putExtra(DataEvent.EXTRA_CONTENT_FILENAME, fallbackFileName);
+      sendSyncEvent(settingEvent);
+    }
+
+    // Event 2003 asks for the fallback file to be loaded, and it sets EXTRA_UPDATE_PRE_IN_FAIL,
+    // the same extra execLoading checks, when pre-install update content failed.
+    Intent loadEvent = new Intent();
+    AbsStatusManager.setEventId(loadEvent, 2003);
+    loadEvent.putExtra(DataEvent.EXTRA_LOAD_CATEGORY, loadCategory);
+    loadEvent.putExtra(DataEvent.EXTRA_IS_SUBMASCOT_LOAD, isSubMascot);
+    loadEvent.putExtra(DataEvent.EXTRA_LOAD_FILE_NAME, fallbackFileName);
+    loadEvent.putExtra(DataEvent.EXTRA_UPDATE_PRE_IN_FAIL, isPreInstallError);
+    sendSyncEvent(loadEvent);
   }
 
   /**
@@ -338,9 +360,10 @@
       @Override
       public void onError(Throwable e) {
         // No content is attached on failure, because the event 3 handler reads only the sub-mascot
-        // flag.
+        // flag and the error, which it reports when no fallback is left.
         LoadResultIntent nextLoadResultIntent = new LoadResultIntent(3);
         nextLoadResultIntent.setResult(null);
+        nextLoadResultIntent.putExtra(EXTRA_LOAD_ERROR, e);
         nextLoadResultIntent.putExtra(DataEvent.EXTRA_IS_SUBMASCOT_LOAD, isLoadSubMascot);
         sendAsyncEvent(nextLoadResultIntent, 0);
       }
@@ -382,5 +405,12 @@
     public DefaultContentLoadErrorException(String defaultFileName) {
       super(defaultFileName);
     }
+
+    /**
+     * The cause is the error that stopped the load, or null when it is not known.
+     */
+    public DefaultContentLoadErrorException(String defaultFileName, Throwable cause) {
+      super(defaultFileName, cause);
+    }
   }
 }
